The class and exam list tests fetch the address a WebView was given and look for Chinese text in the reply, but the page helper always decodes the body as UTF-8. A portal that serves its pages in another encoding, such as GBK, and says so in its Content-Type header would decode to garbled text. The content checks would then fail even though the right page was served. Pages should be decoded in the charset the server declares, and UTF-8 should stay the default when no usable charset is given. How that choice is made should be covered by tests that need no network.

Today the page helper opens the address with new URL(url).openStream(), reads every byte and builds a String with StandardCharsets.UTF_8 as a fixed choice. Two tests depend on it. classExamOpensItsPage looks for "第一单元 理论 — 考试已开放" in the exam page, and myTestTabLoadsExamList looks for "处级干部进修班" in the exam list. Both needles are Chinese, and Chinese text is exactly where the encoding decides whether the decoded string contains them.

The weakness is that openStream gives only the bytes. The response headers, including Content-Type, are thrown away, so the helper cannot know what the server said about the body. If a page comes back as "text/html; charset=GBK", the bytes for 处级干部进修班 are not valid UTF-8. Decoding them as UTF-8 gives replacement characters, contains returns false, and the test fails against a server that sent exactly the right page. The check is meant to prove that the address "really serves the expected content", and a wrong decoding works against that.

What I want is for page(url) to keep its signature and its try-with-resources shape, but to open a URLConnection instead of a bare stream. It reads the body from connection.getInputStream() and decodes it with a charset taken from connection.getContentType(). Keeping the connection object is the smallest step that makes the header reachable, and java.net.URLConnection is standard library, so the new import is the only cost. The stream is still closed by the try block whether reading succeeds or throws.

I put the choice of charset in its own static method, charsetOf, next to page. I could inline the header parsing in page, but then it could only be tested by going over the network to a server that happens to send some particular header. As a separate method that takes the header value, it can be pinned down with plain strings, and that is where the edge cases live.

charsetOf splits the header on semicolons and trims each part. It looks for a parameter that starts with "charset=", ignoring case, because servers write Charset and CHARSET as well. The value after the equals sign is trimmed, and surrounding double quotes are dropped when the value is at least two characters long, since the quoted form is legal in the header. The media type itself, such as "text/html", never matches the prefix, so it is skipped without special handling.

Falling back has to be safe in every case where the header gives nothing useful. getContentType() may return null when the server sends no such header, so null gives UTF-8 straight away. A header with no charset parameter runs through the loop and reaches the UTF-8 return at the end. A name the JVM does not know, such as "no-such-charset", makes Charset.isSupported return false, and the loop moves on. An empty name, from "charset=" or from a quoted empty value, would make isSupported throw IllegalCharsetNameException. That is an IllegalArgumentException, so I catch that type and let the loop fall through. In all these cases a page is read exactly as it is today, so a server that sends UTF-8 with or without a declaration sees no difference.

I thought about letting an unknown or empty charset fail the test loudly instead of falling back. That would turn a harmless header quirk into a failure unrelated to the class or exam content under test. UTF-8 is what the helper assumes now, so keeping it as the default changes nothing for pages that are fine today. I also left out sniffing a meta tag inside the HTML. That would mean decoding before knowing the encoding, and the header is the authoritative source that URLConnection already exposes.

Two examples show the difference. With the header "text/html; charset=GBK" and a body that is the GBK bytes of 处级干部进修班, the current helper decodes with UTF-8, gets replacement characters, and contains("处级干部进修班") is false. The new helper resolves the header to GBK, decodes the original seven characters, and the check passes. With the header "text/html" and a UTF-8 body, both versions decode with UTF-8 and return the same string.

The new tests pin this down without touching the network. One shows that "text/html; charset=GBK" and "text/html;Charset=\"gbk\"" both resolve to GBK, and that "charset=utf-8" resolves to UTF-8. It then round-trips the class name through GBK bytes: decoding with the charset chosen for the GBK header gives the name back, and decoding the same bytes as UTF-8 does not. That second half is why the helper needs to change, and it needs assertNotEquals as a new static import. The other test covers the fallbacks: null, a header without a parameter, an empty parameter, a quoted empty parameter, and an unknown name all give StandardCharsets.UTF_8. Charset equality compares canonical names, so Charset.forName("gbk") equals Charset.forName("GBK").

GBK is not among the charsets every JVM must provide, but a full JDK ships it, and these tests already run on a desktop JDK under Robolectric. If a stripped runtime lacked it, forName would throw in the test itself rather than hide a wrong result. I think that is the right way for it to fail.

The new tests sit at the end of the class, so the header comment's sentence that the last test opens the fifth tab's exam list becomes false. I mend it to say that the fourth test does that and that the last two check how the page helper picks a charset. The same comment says the helper fetches an address with java.net.URL, which is still true, and I add that it decodes the reply in the declared charset, UTF-8 when none is declared. The page helper's own comment, which says it reads the response "as UTF-8 text", is rewritten to describe the header-driven choice and its default.

The new tests still go through the @Before setup that logs in and opens the fourth tab, like every other test here. That costs a little time but keeps the class uniform, and the helper tests do not rely on anything the setup does. Nothing else in the existing tests changes: the exact URLs asserted, the needles searched for, and the views and drawables checked all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Logs a user in, opens the fourth tab of MainActivity, and checks its class list: switching
  * between my classes and all classes, applying to an open class, and the exam page a joined class
- * opens. The last test opens the fifth tab's exam list instead. The list field is set in setup
- * once exactly one row is shown. The page helper fetches an address with java.net.URL, so a test
- * can check that the address a WebView loaded really serves the expected content.
+ * opens. The fourth test opens the fifth tab's exam list instead, and the last two check how the
+ * page helper picks a charset. The list field is set in setup once exactly one row is shown. The
+ * page helper fetches an address with java.net.URL and decodes the reply in the charset the server
+ * declares, UTF-8 when none is declared, so a test can check that the address a WebView loaded
+ * really serves the expected content.
  */
 package com.callerix.cloudclassroom_xjgb.ui.fragment;
 
@@ -29,10 +31,13 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,13 +60,44 @@
     }
 
     /**
-     * Reads the whole response as UTF-8 text; try-with-resources closes the stream even if reading
-     * throws.
+     * Reads the whole response as text in the charset named by its Content-Type header, or as
+     * UTF-8 when the header names none the JVM supports; try-with-resources closes the stream even
+     * if reading throws.
      */
     static String page(String url) throws Exception {
-        try (InputStream in = new URL(url).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        URLConnection connection = new URL(url).openConnection();
+        try (InputStream in = connection.getInputStream()) {
+            return new String(in.readAllBytes(), charsetOf(connection.getContentType()));
         }
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value, matching the parameter name in any
+     * case and dropping quotes around the value. A missing header, a missing or empty parameter,
+     * or a name the JVM does not know all give UTF-8, the default for pages that declare nothing.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                continue;
+            }
+            String name = param.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                // An empty or malformed name falls through to the default.
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /** My classes by default, all classes on tab 3; the teacher tab stays hidden while no token could be stored. */
@@ -152,4 +188,27 @@
         assertEquals("https://www.learning-portal.example/tm/device/exam_user!getExamList.do?user_id=1", url);
         assertTrue(page(url).contains("处级干部进修班"));
     }
+
+    /** A charset named in Content-Type decides how a page is decoded, in any case and quoted or not. */
+    @Test
+    public void pageCharsetFollowsContentType() {
+        Charset gbk = Charset.forName("GBK");
+        assertEquals(gbk, charsetOf("text/html; charset=GBK"));
+        assertEquals(gbk, charsetOf("text/html;Charset=\"gbk\""));
+        assertEquals(StandardCharsets.UTF_8, charsetOf("text/html; charset=utf-8"));
+        // A GBK page holding the class name only reads back as that name when decoded as GBK.
+        byte[] body = "处级干部进修班".getBytes(gbk);
+        assertEquals("处级干部进修班", new String(body, charsetOf("text/html; charset=GBK")));
+        assertNotEquals("处级干部进修班", new String(body, StandardCharsets.UTF_8));
+    }
+
+    /** Without a usable charset parameter a page is still read as UTF-8. */
+    @Test
+    public void pageCharsetFallsBackToUtf8() {
+        assertEquals(StandardCharsets.UTF_8, charsetOf(null));
+        assertEquals(StandardCharsets.UTF_8, charsetOf("text/html"));
+        assertEquals(StandardCharsets.UTF_8, charsetOf("text/html; charset="));
+        assertEquals(StandardCharsets.UTF_8, charsetOf("text/html; charset=\"\""));
+        assertEquals(StandardCharsets.UTF_8, charsetOf("text/html; charset=no-such-charset"));
+    }
 }
